The wallpaper test host fixes the screen size once, when it is built. Its surface always draws into the one bitmap made in the constructor, and the holder is only reachable as a local. Because of that, no test can act out a rotation or any other change of screen size and check that the wallpaper redraws correctly at the new size. Tests should be able to change the screen size of a live host, as the system would on rotation, and then find the next frames at the new size, with earlier frames kept unchanged.

Today the constructor creates `screen` as a final local bitmap of the given width and height. The anonymous `Surface` captures that local: `lockCanvas` always returns `new Canvas(screen)`, and `unlockCanvasAndPost` copies `screen` into `frames`. The `BaseSurfaceHolder` is a local too. After construction, a test holds only `engine` and `frames`. It has no handle on the holder and no way to change what the surface draws into.

That leaves a real gap for a wallpaper. Rotation, and any other change of display size, reaches the engine as `onSurfaceChanged` with new dimensions, and the wallpaper probably recomputes its layout from them. Take a host built as 1080 by 1920. A test could call `engine.onSurfaceChanged` itself with 1920 by 1080, but it would have to dig out the holder by casting `engine.getSurfaceHolder()` again. Even then the engine would go on drawing into the 1080 by 1920 bitmap. `lastFrame().getWidth()` would stay 1080, and anything laid out beyond that width would simply be lost. The test would pass or fail for reasons unrelated to the wallpaper.

I want one method that acts out the whole size change the way the constructor acts out the start-up: `resize(width, height)`. To make that possible, `screen` becomes a private, non-final field and `holder` becomes a private final field. The constructor assigns both where it now declares the locals. Inside the anonymous surface, `screen` then refers to the outer field, read fresh on every `lockCanvas` and every post. So once `resize` swaps in a new bitmap, the very next frame is drawn into and copied from the new size. Nothing else in the surface changes.

`resize` does four things, in the same order the constructor uses. It makes a new ARGB_8888 bitmap of the new size. It calls `holder.setSurfaceFrameSize` so that anything the engine asks of the holder reports the new frame. It calls `engine.onSurfaceChanged` with `PixelFormat.RGBA_8888` and the new size. Then it runs `idle(500)`, the same 500 ms the constructor allows for the first posted frames. I considered leaving the idle to the caller, as `doubleTap` does. But a resize is a settled state change like construction, not an input gesture that tests want to interleave with other events. Mirroring the constructor keeps the two paths alike: after either one, the engine has had 500 ms of looper time to post a frame at the current size. A caller who wants more time can still call `idle` again.

I am deliberately not reusing the old bitmap or scaling it. A fresh bitmap is what a new surface of a different size really is. It also keeps the earlier copies in `frames` intact, at their old size, because each entry is already an immutable copy taken at post time. After building at 1080 by 1920 and then calling `resize(1920, 1080)`, `frames` holds first the portrait frames at 1080 wide, then the landscape ones at 1920 wide. A test can tell the two apart by dimensions alone. If the engine posts nothing in the 500 ms after the change, `lastFrame()` still returns the last portrait frame rather than throwing. A test should therefore assert the width and height of `lastFrame()` after resizing, not just that a frame exists.

An edge case is resizing to the same size. The engine gets an `onSurfaceChanged` with unchanged dimensions, which the real system can also send, and draws into a blank bitmap of that size. That is a legitimate scenario to test, so I leave it allowed. I do not call `onSurfaceRedrawNeeded`, because the constructor does not call it either. Staying consistent means the engine sees no callback it does not already see at start-up.

Existing callers see no difference. The constructor signature, `engine`, `frames`, `idle`, `lastFrame` and `doubleTap` keep their behaviour. The new fields are private, and the constructor still draws its first frames into a bitmap of the requested size. The file header and the comment about the single bitmap both describe the old fixed-size arrangement, so I reword them: there is now one bitmap per surface size, swapped by a resize.

A test in the wallpaper suite should pin down several things. After `resize(HEIGHT, WIDTH)`, `lastFrame()` has width `HEIGHT` and height `WIDTH`. The frames posted before the resize keep the original size. And the clock face is probably still placed where its layout rules say for the new dimensions, for example centred when the layout centres it.

@@ -1,9 +1,10 @@
 /*
  * Builds MyWallpaper's engine through Robolectric and gives its surface holder a surface that
- * draws into one screen-sized bitmap. Each posted frame is copied into frames, so lastFrame gives
+ * draws into a screen-sized bitmap. Each posted frame is copied into frames, so lastFrame gives
  * the latest picture. The constructor calls the engine's lifecycle methods in the order the system
- * would, then runs the main looper so the first frames get drawn. Touches go straight to the
- * engine, and idle advances the main looper's clock to run the work that was posted.
+ * would, then runs the main looper so the first frames get drawn. resize swaps in a bitmap of a
+ * new size and tells the engine, as a rotation would. Touches go straight to the engine, and idle
+ * advances the main looper's clock to run the work that was posted.
  */
 package com.quanotra.clock.template;
 
@@ -35,13 +36,16 @@
 class WallpaperHost {
     final WallpaperService.Engine engine;
     final List<Bitmap> frames = new ArrayList<>();
+    // The bitmap the surface draws into; replaced by resize, read on every lock and post.
+    private Bitmap screen;
+    private final BaseSurfaceHolder holder;
 
     WallpaperHost(int width, int height) {
         engine = Robolectric.setupService(MyWallpaper.class).onCreateEngine();
-        // One bitmap is drawn into for every frame; the copy on post keeps older frames from being
-        // overwritten.
-        final Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+        // One bitmap per surface size is drawn into for every frame; the copy on post keeps older
+        // frames from being overwritten.
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
         holder.mSurface = new Surface() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
@@ -74,6 +78,20 @@
         return frames.get(frames.size() - 1);
     }
 
+    /**
+     * Plays a rotation or other change of screen size: the surface draws into a fresh bitmap of
+     * the new size from now on, the engine is told of the change as the system would tell it, and
+     * the looper runs so the engine can post frames at the new size. Frames posted before keep
+     * their old size.
+     */
+    void resize(int width, int height) {
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        holder.setSurfaceFrameSize(width, height);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        // The same 500 ms of looper time the constructor gives the first frames.
+        idle(500);
+    }
+
     void doubleTap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
